Cherry-picking a selection of files accepts selections it cannot do anything useful with. If a selected path exists neither in the commit nor in its first parent, building the auxiliary commit ends in an internal assertion failure rather than an ordinary Git error. If none of the selected paths is actually changed by the commit, an auxiliary commit is still built and cherry-picked even though it carries no change. Both cases should be refused up front with a GitException that names the commit and the offending paths. Nothing should be written to the repository in those cases.

commitSelectedFiles builds the auxiliary commit in three steps. First it resolves every selected path against the commit's own tree and stores the result in resolvedFiles. A null value there means the commit has no entry for that path. Then it walks the first parent's tree. Each parent entry that is also a selected path is replaced by the commit's entry, or dropped if that entry is null. Every other parent entry is copied unchanged. Finally, selected paths still left in resolvedFiles after the walk are added to the tree, and the result is written as a commit with the original parents.

The method never asks whether the selection makes sense. Two cases show the gap. The first is a selected path that is in neither tree. lookupFileEntry gives null for it, so resolvedFiles holds it with a null value. The walk never meets it, because the parent lacks it. It therefore survives into the final loop, where AssertUtil.assertNotNull(resolvedFiles.remove(file)) is applied to that null. The caller gets an assertion failure from deep inside tree building instead of a GitException about the selection.

The second case is a selection where every path has the same object and mode in the commit as in the parent. The walk then puts back exactly what the parent already had, so the auxiliary tree equals the first parent's tree. writeCommit still writes a commit for it. According to the class comment, execute goes on to cherry-pick that commit, run the merge operation, update the index and finish the commit. An empty cherry-pick probably fails somewhere in that chain, or ends as a no-op commit, and either outcome is confusing for a user who picked files from the wrong commit.

I want commitSelectedFiles to know, for each selected path, what the commit does to it compared with the first parent. There are five outcomes. ADDED means the path is in the commit only. MODIFIED means it is in both with a different object or mode. DELETED means it is in the parent only. UNCHANGED means it is in both and identical. MISSING means it is in neither. A small private enum, SelectedChange, names these outcomes, and a map from path to outcome is filled as the method runs. Both are private, so the public signature of commitSelectedFiles and the constructor that callers use stay as they are.

The classification fits into the code that already handles each path. In the walk branch where the path is selected, pair is either the commit's entry or null. A null means DELETED. Otherwise I compare pair.first with sourceWalker.getObjectId(0) and pair.second with sourceWalker.getMode(0). Equality gives UNCHANGED, anything else MODIFIED. I use Objects.equals for both comparisons. That way the code does not depend on whether the mode is a primitive or an object, and it works for whatever type the existing add calls already take for those two positions. The tree is still built exactly as before. The classification only records what happened.

In the loop over leftover paths, a non-null pair means the parent lacked the path and the commit has it, which is ADDED, and it is added to the tree as today. A null pair means MISSING. That path is skipped instead of being asserted non-null. Because every key in resolvedFiles is removed either in the walk or in this loop, every selected path ends up with exactly one outcome.

After that loop, and before writeCommit, come the two checks. If any path is MISSING, the method throws a GitException naming the commit and the missing paths. If every selected path is UNCHANGED, it throws a GitException saying that none of the selected files is changed by the commit, and lists them. A mix, where some selected paths are unchanged and at least one is changed, is still allowed. The unchanged paths contribute the parent's entry, exactly as today. Refusing that mix would reject selections users reasonably make when they tick a whole folder.

I considered checking the selection in execute, or in the constructor. The constructor has no repository. execute would have to resolve every path a second time against both trees, duplicating what the walk already does. commitSelectedFiles is also public and static, so other operations that build auxiliary commits probably call it too, and they should get the same protection. The walk and the loop after it are the one place where both sides of every selected path are at hand.

To report paths in a stable order, a private helper, filesWithChange, goes through the selection set and collects the paths with a given outcome. The constructor copies the caller's list into a LinkedHashSet, so for this operation the order in the message is the order in which the user selected the files. The helper is also what makes the "all unchanged" test simple: the number of unchanged paths equals files.size() exactly when nothing else was recorded.

Two examples. Say commit C changes a.txt from blob X to blob Y, and the parent also has b.txt. Selecting only b.txt currently writes an auxiliary commit whose tree is the parent tree, and that commit is then cherry-picked. With the new lines, b.txt is classified UNCHANGED, the count of unchanged paths is 1 and equals files.size(), and commitSelectedFiles throws "None of the selected files is changed by C: [b.txt]" without calling writeCommit. Selecting a.txt and b.txt together gives MODIFIED and UNCHANGED, so the auxiliary commit is written as before.

Now say the selection is zzz.txt, which neither tree has. Today resolvedFiles maps zzz.txt to null, the walk skips it, and assertNotNull fails in the final loop. With the new lines it is classified MISSING, and the method throws "Selected files exist neither in C nor in its first parent: [zzz.txt]". The MISSING check comes first, so a selection of one missing path and one unchanged path reports the missing one. That is the more informative error.

Callers will notice the difference. Both cases now raise GitException, which the throws clause already declares, and they raise it before anything is written. The existing test that expects execute to throw GitException keeps passing whether its selection hits one of these cases or fails later as before. The test that picks a.txt and d/y.txt should still succeed, as long as the picked commit really changes at least one of those paths, which is presumably why the test picks them. The auxiliary commit message, the root-commit error and the tree contents for valid selections stay the same.

Comments need to match. The class header should say that commitSelectedFiles refuses these selections. The comment on resolvedFiles should mention the new map. The comment on the leftover loop should explain what a remaining null means. The method javadoc needs @throws entries for the root commit, the missing paths and the all-unchanged selection.

Tests should cover four cases. A selection with only unchanged paths must throw GitException and leave no new object reachable. A selection with a path absent from both trees must throw GitException rather than an assertion error. A mixed selection of one changed and one unchanged path must still produce an auxiliary commit whose tree carries the changed path's new blob. A selected path that the commit deletes must still be left out of the tree.

@@ -4,16 +4,20 @@
  * the commit's first-parent tree, with only the selected paths taken from the commit itself.
  * execute cherry-picks that auxiliary commit, runs a merge operation, updates the index from it
  * and finishes the commit. The model node is refreshed afterwards whether or not a step threw.
+ * commitSelectedFiles refuses a selection with a path found in neither tree, or one in which no
+ * path differs between the two trees, before anything is written.
  */
 package norterex;
 
 import com.miratra.norterex.AppContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +37,22 @@
      * Always false here; it is passed to IndexUpdater.update in execute.
      */
     private final boolean keepWorktree;
+
+    /**
+     * How a selected path differs between the first parent of a commit and the commit itself.
+     */
+    private enum SelectedChange {
+        /** Present in the commit, absent in its first parent. */
+        ADDED,
+        /** Present in both, with a different object or mode. */
+        MODIFIED,
+        /** Present in the first parent, absent in the commit. */
+        DELETED,
+        /** Present in both, with the same object and mode. */
+        UNCHANGED,
+        /** Present in neither. */
+        MISSING
+    }
 
     public CherryPickOperation(
         @NotNull RepoRef repoRef, @NotNull ObjectId commit, @NotNull List<ContextRef> files,
@@ -53,8 +73,14 @@
     /**
      * Convert an existing commit to a commit that only includes the changes of a selection of its files,
      * based on the tree of the commit's first parent.
+     * <p>
+     * Selected files the commit leaves unchanged are kept as in the first parent, but the selection as a
+     * whole must contain at least one changed file, and every selected file must exist in at least one
+     * of the two trees.
      *
      * @return Effective commit to be used as an implicit source ref to merge in "commit".
+     * @throws GitException if the commit is a root commit, if a selected file exists in neither the commit
+     *                      nor its first parent, or if none of the selected files is changed by the commit.
      */
     @NotNull
     public static ObjectId commitSelectedFiles(
@@ -70,6 +96,8 @@
         // Maps each selected path to its entry in the commit's tree. A null value, which the pair
         // check in the walk allows for, leaves that path out of the new tree.
         final Map<ContextRef, ApiPair> resolvedFiles = new HashMap<>();
+        // Records for each selected path what the commit does to it compared with the first parent.
+        final Map<ContextRef, SelectedChange> changes = new HashMap<>();
         for (ContextRef file : files) {
             resolvedFiles.put(file, Repository2.lookupFileEntry(file, selectedInfo.getTreeId(), repository));
         }
@@ -88,6 +116,13 @@
                 final ApiPair pair = resolvedFiles.remove(file);
                 if (pair != null) {
                     destinationTreeBuilder.add(sourceWalker.getRawPath(), pair.first, pair.second);
+                    // The same object and mode on both sides means the commit left this path alone.
+                    final boolean sameEntry = Objects.equals(pair.first, sourceWalker.getObjectId(0))
+                                              && Objects.equals(pair.second, sourceWalker.getMode(0));
+                    changes.put(file, sameEntry ? SelectedChange.UNCHANGED : SelectedChange.MODIFIED);
+                } else {
+                    // Present in the parent but gone from the commit: the commit deletes it.
+                    changes.put(file, SelectedChange.DELETED);
                 }
             } else {
                 // File not part of selection, re-use the source tree entry as-is.
@@ -96,10 +131,26 @@
                                            sourceWalker.getMode(0));
             }
         }
-        // Any remaining resolved files need to be added to the tree.
+        // Any remaining resolved files need to be added to the tree. A remaining null entry is a
+        // selected path that exists in neither tree.
         for (ContextRef file : Lists.sorted(resolvedFiles.keySet(), PathNodeOrder.INSTANCE)) {
-            final ApiPair pair = AssertUtil.assertNotNull(resolvedFiles.remove(file));
-            destinationTreeBuilder.add(Utf8Codec.toUtf8Bytes(file.getPath()), pair.first, pair.second);
+            final ApiPair pair = resolvedFiles.remove(file);
+            if (pair == null) {
+                changes.put(file, SelectedChange.MISSING);
+            } else {
+                destinationTreeBuilder.add(Utf8Codec.toUtf8Bytes(file.getPath()), pair.first, pair.second);
+                changes.put(file, SelectedChange.ADDED);
+            }
+        }
+        // Refuse selections that can't yield a meaningful auxiliary commit, before anything is written.
+        final List<ContextRef> missingFiles = filesWithChange(files, changes, SelectedChange.MISSING);
+        if (!missingFiles.isEmpty()) {
+            throw new GitException("Selected files exist neither in " + commit + " nor in its first parent: "
+                                   + missingFiles);
+        }
+        final List<ContextRef> unchangedFiles = filesWithChange(files, changes, SelectedChange.UNCHANGED);
+        if (unchangedFiles.size() == files.size()) {
+            throw new GitException("None of the selected files is changed by " + commit + ": " + unchangedFiles);
         }
         // Write everything into a singular commit, which will later be used as an implicit source ref.
         return repository.writeCommit(
@@ -108,6 +159,22 @@
                 null,
                 null,
                 "Auxiliary commit to " + operationTitle + " individual files from " + commit);
+    }
+
+    /**
+     * Returns the selected paths, in selection order, whose recorded change equals the given one.
+     */
+    @NotNull
+    private static List<ContextRef> filesWithChange(@NotNull Set<ContextRef> files,
+                                                    @NotNull Map<ContextRef, SelectedChange> changes,
+                                                    @NotNull SelectedChange kind) {
+        final List<ContextRef> result = new ArrayList<>();
+        for (ContextRef file : files) {
+            if (changes.get(file) == kind) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     @Override
